The steering in CameraFollower falls apart in a few degenerate cases. A target sitting on the body's own position has no direction toward it, yet it is still picked as nearest and its zero offset is sent to unit(). An update with a time of zero or less still steers, with empty or reversed pushes, and renormalises the speed to zero or backwards. When the per-axis pushes cancel the velocity exactly, a zero vector gets renormalised. Each of these should leave the body moving sensibly instead of losing its heading or its speed.

The steering block in update does four things. It picks the nearest targetable target inside a 15000-unit box and builds an integer offset toward it in tempVector. It makes that offset a unit vector and rotates it into the model's frame. It pushes each world velocity component by step = (int)time according to the sign of the local component. Then it calls normalize().scale(speed * time) on velocities[0]. Each stage assumes the vector it works on has a direction, and none of them checks.

The first gap is in target selection. The box test accepts a delta of zero on every axis, and the distance is then 0. That is smaller than anything else, so a target whose position coincides with the body's wins outright. The offset stored into tempVector is (int)snapshotVector.x - (int)positions[0].x and so on, which gives (0, 0, 0) for such a target. unit() on a zero vector has no length to divide by, so it probably either fails or returns something meaningless, and the rotation and pushes then act on that result. I don't want to wrap the whole steering block in a new condition, because that would re-indent about forty lines. The narrower fix is in the selection loop: skip any target whose integer position equals the body's integer position. I compare the same (int) casts that later build tempVector, so a target that passes the check always yields a non-zero offset. It also beats leaving the velocity untouched, because the next nearest target in the box still gets chosen. If nothing else qualifies, nearest stays -1 and the existing comment about that remains true.

The second gap is the time argument. step is (int)time and the final scale factor is speed * time. With time equal to 0, every push is zero and the velocity is scaled to length zero. That zero velocity would then be renormalised on the next steering update, where only the pushes give it a direction. With a negative time, the pushes point away from the target and the scale reverses the velocity. Neither is a meaningful step, so I add time > 0L to the condition that already gates steering on followEnabled and the lifetime margin. The body update, the model position, the trail point and the attachment update all sit outside that condition and keep running as before.

The third gap is at the renormalisation. The local direction is a unit vector of length about 4096 run through the model's rotation, so at least one local component is far beyond the ±200 dead zone. At least one push therefore always happens. A push can still cancel a component exactly, though. Take velocities[0] = (10, 0, 0), time = 10, and a local direction whose x is strongly negative while y and z sit within ±200. The x push subtracts 10, the other axes stay untouched, and the velocity becomes (0, 0, 0). Today that zero vector goes straight into normalize(), which probably divides by a zero length.

For the fallback I considered restoring the velocity from before the pushes. That would send the body away from the target along (10, 0, 0). On the next frame the same pushes would cancel it again, so the body would be stuck heading the wrong way. There is a better answer in the arithmetic. If old velocity plus pushes is zero on every axis, the pushes are exactly the negation of the old velocity, because an axis that was not pushed must already have been zero. So the heading the steering asked for is minus the old velocity. In the example that is (-10, 0, 0), which renormalises to length speed * 10 along -x, toward where the steering pointed.

To make that possible I record the velocity before the pushes in a new private static Vec3. This follows the file's existing habit of static scratch vectors shared by all instances. Using a Vec3 instead of typed locals keeps the component types identical to those of velocities[0], whatever they are. The zero check compares against 0.0F, matching the float casts the push code already uses. The fallback can never be zero itself. If the old velocity were zero, the guaranteed push would have left the new one non-zero, so the cancelled case only arises from a non-zero old velocity. That means no second guard is needed around normalize().

Callers see no change in ordinary use. The existing uses construct a follower with followEnabled true and call update with 10L and 300L, both positive, so steering runs as before. Target selection only differs when a target shares the body's integer position, and the velocity only differs when the pushes cancel it exactly. Names, constructor and render are untouched. The comment above the steering condition and the class header are rewritten, because both would otherwise describe the old behaviour.

A test should cover each case. First, a target placed at the body's own position alongside a second target inside the box: the velocity should turn toward the second one, and with no second target the velocity should be unchanged. Second, update(0L) with steering enabled should leave velocities[0] exactly as the body update left it. Third, a body with velocity (10, 0, 0), an identity model transform, a target on the -x side within the box, and update(10L): the resulting velocity should point along -x with length speed * 10, and no component should be NaN.

One remaining assumption is that getPosition returns the same position when called a second time for the chosen target within one update. The later offset is recomputed from that second call. That is probably true for a target that only moves in its own update, but it is worth checking in the target implementations.

@@ -3,9 +3,11 @@
  * body's position. While the body is active and more than 700 time units from the end of its
  * lifetime, it also turns the velocity toward the nearest targetable target inside a 15000-unit
  * box. The target direction is brought into the model's frame and nudged per axis, then the
- * velocity is renormalised to speed times time. Each active update appends a trail point. Static
- * scratch vectors and deltas are shared by all instances, and each constructor call replaces
- * snapshotVector.
+ * velocity is renormalised to speed times time. Targets on the body's own whole-unit position are
+ * passed over, steering is skipped for a time of zero or less, and when the pushes cancel the
+ * velocity exactly the pushes themselves become the new heading. Each active update appends a
+ * trail point. Static scratch vectors and deltas are shared by all instances, and each
+ * constructor call replaces snapshotVector.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -19,6 +21,7 @@
   private boolean followEnabled;
   private static Vec3 snapshotVector;
   private static Vec3 origin;
+  private static Vec3 previousVelocity = new Vec3();
   private static int deltaX;
   private static int deltaY;
   private static int deltaZ;
@@ -55,8 +58,10 @@
     if (this.body.active)
     {
       // Steering stops in the last 700 units of the body's lifetime, and with followEnabled false
-      // the body only moves on its own.
-      if ((this.followEnabled) && (this.body.ages[0] < this.body.lifetime - 700))
+      // the body only moves on its own. A time of zero or less is no step at all: the pushes
+      // would be empty or reversed and the renormalisation would scale the velocity to zero or
+      // turn it round, so such an update leaves the velocity alone.
+      if ((this.followEnabled) && (time > 0L) && (this.body.ages[0] < this.body.lifetime - 700))
       {
         int nearest = -1;
         int nearestDistance = Integer.MAX_VALUE;
@@ -70,6 +75,11 @@
             {
               origin = follower.body.positions[0];
               snapshotVector = targets[k].getPosition(snapshotVector);
+              // A target on the body's own whole-unit position gives no direction to steer toward,
+              // so it is passed over and the next nearest target is used instead.
+              if (((int)snapshotVector.x == (int)origin.x) && ((int)snapshotVector.y == (int)origin.y) && ((int)snapshotVector.z == (int)origin.z)) {
+                continue;
+              }
               deltaX = ((int)(origin.x - snapshotVector.x));
               deltaY = ((int)(origin.y - snapshotVector.y));
               deltaZ = ((int)(origin.z - snapshotVector.z));
@@ -104,6 +114,10 @@
             direction.x = ((int)localX);direction.y = ((int)localY);direction.z = ((int)localZ);
             // Each axis whose local component is more than 200 in size gets a push of time units
             // in that component's sign. Components within plus or minus 200 are left alone.
+            // Remember the velocity before the pushes in case they cancel it out.
+            previousVelocity.x = follower.body.velocities[0].x;
+            previousVelocity.y = follower.body.velocities[0].y;
+            previousVelocity.z = follower.body.velocities[0].z;
             int step = (int)time;
             if (CameraFollower.tempVector.x > 200) {
               follower.body.velocities[0].x += (float)step;
@@ -120,6 +134,16 @@
             } else if (CameraFollower.tempVector.z < -200) {
               follower.body.velocities[0].z -= (float)step;
             }
+            // When every axis ends at zero the pushes were exactly the negation of the old
+            // velocity, which leaves nothing to renormalise. The pushes alone are then the heading
+            // the steering asked for. The old velocity was not zero in that case, since at least
+            // one axis is always pushed, so the heading is never zero.
+            if ((follower.body.velocities[0].x == 0.0F) && (follower.body.velocities[0].y == 0.0F) && (follower.body.velocities[0].z == 0.0F))
+            {
+              follower.body.velocities[0].x = -previousVelocity.x;
+              follower.body.velocities[0].y = -previousVelocity.y;
+              follower.body.velocities[0].z = -previousVelocity.z;
+            }
             // Renormalising keeps the speed at speed * time whatever the pushes added, so the
             // pushes change only the direction.
             follower.body.velocities[0].normalize().scale(follower.body.speed * time);
